The chart tests in ModuleDAOTest repeat the same long expressions over and over: reaching for a chart's title text, casting and reading a subtitle, and digging through the plot to get a dataset value and unbox it. Every new check copies one of these chains, and the intent drowns in plumbing. When a value is present as a key but holds null, the test dies with a bare NullPointerException that names no series or category. Please make these checks short and readable, and make a missing value fail as an assertion that names the key. No current check may be dropped or loosened.

The test class checks three things built by `ModuleDAO` and `JFreeChartImpl`: the income and outcome bar charts, the outcome pie chart, and charts built with no titles. Each check on a title is written as `chart.getTitle().getText()` inside an `assertEquals`. Each check on a subtitle casts `getSubtitle(index)` to `TextTitle` and then reads its text. Each check on a number walks the whole path, from `getCategoryPlot().getDataset().getValue(row, column)` or `plot.getDataset().getValue(key)`, and calls `intValue()` on the result.

The outcome bar check is the clearest case. It is one line that carries the chart, the plot, the dataset, both keys and the unboxing. The pie test says the same things in a different shape, through a local `PiePlot`. Anyone who adds a check for another month or another category has to copy one of these chains again. Beyond the noise there is a real weakness. If the dataset knows the keys but the cell holds null, `intValue()` throws a NullPointerException. The report then points at a line number and names neither the series nor the month.

I want a few private static helpers at the bottom of the class that say what each check means. `assertTitle` compares a chart's main title text. `assertSubtitle` casts the subtitle at a given index, compares its text and returns the `TextTitle`, so the pie test can still check the italic font on the same object. `assertBarValue` and `assertPieValue` fetch the number by keys and pass it to one shared `assertIntValue`. That helper first asserts the number is not null, with the key as the message, and then compares `intValue()` with the expected figure, again with the key as the message.

I considered holding a single `ModuleDAO` in a field. The bar test builds two instances today, and I cannot be sure the DAO keeps no state between its `create...` calls. Sharing one might change what the test exercises, so each test keeps its own `new ModuleDAO()`. I also keep the `data` local in the bar test, because the row-key list and the column count still read from it. The pie test keeps its `plot` local for the tooltip generator and the item count. Those checks are not part of the repetition I am removing.

Every existing assertion survives with the same expected value: the two main bar titles, the subtitle at index 1 with its comment about the legend, the December 2018 income, the August 2019 outcome, the pie title, the subtitle at index 0 and its italic style, and the "Питание" amount. The comments about subtitle indices still hold, because the helpers take the index explicitly and the calls pass 1 and 0 as before. The third test is not touched, since it has no title text or dataset value to read.

Take the income check for the "Доходы 2018" series and the "Дек" column. Today, a 56600 in that cell passes. A null there throws a NullPointerException from `intValue()`. With the helper, the 56600 still passes. A null fails with an assertion error whose message is "Доходы 2018/Дек". A different number, such as 56000, fails in both versions. The new failure also carries the key in its message. For the pie, the "Питание" key with 520000 passes both ways, and a null value now reports "Питание" instead of a bare exception.

One edge deserves care. In the usual JFreeChart datasets, a key the dataset has never seen probably throws an unknown-key exception from `getValue` itself, before my null check runs. So the new message only covers a known key whose cell is empty. That is still a sharpening, and the unknown-key case behaves exactly as it does now. The expected values stay `int` and the comparison goes through `assertEquals(String, long, long)`, so whole-number figures compare the same as before.

No production code changes and no names that other files use. The helpers are private and static and need no new imports. `JFreeChart`, `TextTitle`, `PiePlot` and `assertNotNull` are already imported. After the change, each title, subtitle and value assertion in the two DAO tests reads as a statement about the chart: this title, this subtitle, this value under these keys. Adding a check for another month becomes a one-line call.

@@ -23,36 +23,35 @@
   @Test
   public void barChartsHoldTheFiguresByYearAndMonth() {
     JFreeChart income = new ModuleDAO().createBarChartIncome().getChart();
-    assertEquals("Диаграмма о доходах", income.getTitle().getText());
+    assertTitle("Диаграмма о доходах", income);
     // Index 1, because the legend is subtitle 0.
-    assertEquals("за 2018-2019 гг", ((TextTitle) income.getSubtitle(1)).getText());
+    assertSubtitle("за 2018-2019 гг", income, 1);
     assertEquals("Доход", income.getCategoryPlot().getRangeAxis().getLabel());
     assertFalse(income.getCategoryPlot().getDomainAxis().isAxisLineVisible());
     CategoryDataset data = income.getCategoryPlot().getDataset();
     assertEquals(List.of("Доходы 2018", "Доходы 2019"), data.getRowKeys());
     // One column per month.
     assertEquals(12, data.getColumnCount());
-    assertEquals(56600, data.getValue("Доходы 2018", "Дек").intValue());
+    assertBarValue(56600, income, "Доходы 2018", "Дек");
     
     JFreeChart outcome = new ModuleDAO().createBarChartOutcome().getChart();
-    assertEquals("Диаграмма о расходах", outcome.getTitle().getText());
-    assertEquals(62600, outcome.getCategoryPlot().getDataset().getValue("Расходы 2019", "Авг").intValue());
+    assertTitle("Диаграмма о расходах", outcome);
+    assertBarValue(62600, outcome, "Расходы 2019", "Авг");
   }
   
   @Test
   public void pieChartFollowsItsDescription() {
     JFreeChart pie = new ModuleDAO().createPieChartOutcome().getChart();
-    assertEquals("Диаграмма расходов", pie.getTitle().getText());
+    assertTitle("Диаграмма расходов", pie);
     assertEquals(HorizontalAlignment.LEFT, pie.getTitle().getHorizontalAlignment());
     // The description turns the legend off, so the text subtitle is at index 0.
     assertNull(pie.getLegend());
-    TextTitle subtitle = (TextTitle) pie.getSubtitle(0);
-    assertEquals("2018 год", subtitle.getText());
+    TextTitle subtitle = assertSubtitle("2018 год", pie, 0);
     assertEquals(Font.ITALIC, subtitle.getFont().getStyle());
     PiePlot plot = (PiePlot) pie.getPlot();
     assertNotNull(plot.getToolTipGenerator());
     assertEquals(6, plot.getDataset().getItemCount());
-    assertEquals(520000, plot.getDataset().getValue("Питание").intValue());
+    assertPieValue(520000, plot, "Питание");
   }
   
   @Test
@@ -68,4 +67,27 @@
     assertEquals(1, pie.getSubtitleCount());
   }
   
+  private static void assertTitle(String expected, JFreeChart chart) {
+    assertEquals(expected, chart.getTitle().getText());
+  }
+  
+  private static TextTitle assertSubtitle(String expected, JFreeChart chart, int index) {
+    TextTitle subtitle = (TextTitle) chart.getSubtitle(index);
+    assertEquals(expected, subtitle.getText());
+    return subtitle;
+  }
+  
+  private static void assertBarValue(int expected, JFreeChart chart, String row, String column) {
+    assertIntValue(row + "/" + column, expected, chart.getCategoryPlot().getDataset().getValue(row, column));
+  }
+  
+  private static void assertPieValue(int expected, PiePlot plot, String key) {
+    assertIntValue(key, expected, plot.getDataset().getValue(key));
+  }
+  
+  private static void assertIntValue(String key, int expected, Number actual) {
+    assertNotNull(key, actual);
+    assertEquals(key, expected, actual.intValue());
+  }
+  
 }
